When a mail page reaches the finish page, the mail detail screen goes back every time that page starts loading, whatever state the screen is in. A second start, or a load that only gets there after the user has already left, can close whatever screen comes next, such as the inbox. If the app is in the background at that moment, going back can fail.

Reaching the finish page should close the mail detail screen once, and only that screen. If the app is in the background, the screen should close when the user returns.

The whole problem sits in onPageStarted. It tests whether the address contains "finish.php" and, if so, calls activity.onBackPressed() straight away. That call is not tied to this fragment at all. It tells the activity to go back one step from wherever the activity is now. So the code is right only if the mail detail screen is on top, in the foreground, and the finish page starts loading exactly once. Nothing in those lines checks any of the three.

The first case is a repeated start. Suppose the page goes to "finish.php" and the server then redirects to "finish.php?done=1", and the WebView reports a start for each. Under the present lines both addresses pass the contains test, so onBackPressed() can run twice. The first call closes the mail, and the second closes the screen beneath it. With the new lines the first start sets finishReached, leaveIfFinished() sets left and goes back, and the second start finds left already true and returns.

The second case is a late start. The user sends something on the page and goes back to the inbox before the response arrives. Taking the fragment off the screen does not by itself end a load in a WebView, and MyWebViewClient is still attached to it, so a start for "finish.php" can arrive afterwards and close the inbox too. InboxAdapter opens this fragment through changeFragment in DoctorDashboardActivity, so there is normally a screen underneath to lose. The same can happen if the compose screen has taken this one's place, because then the late call would probably close a mail the user is writing.

The third case is the background. If the user switches apps while the page is working, the start can arrive after the activity has saved its state. Going back through the fragment manager at that point either throws an IllegalStateException or is silently ignored, probably depending on the support library version. Simply skipping the call while in the background would avoid the exception, but it would leave the user on a finished page with nothing to close it. The fact has to be remembered and acted on later.

That gives me two booleans. finishReached says that the page has got to the finish address, and left says that the screen has already gone back because of it. I considered a single flag cleared just before going back, but a second start would set it again, and I do not want to rely on the activity removing the fragment before onBackPressed() returns. With left kept true for the life of the view, the order in which the activity does its work does not matter.

leaveIfFinished() holds the decision in one place: it does nothing unless the finish page was reached, the screen has not left already, and isResumed() is true. onPageStarted calls it directly, so in the ordinary foreground case the user leaves at the same moment as today. For an address such as "mail.php?id=7" nothing changes, since the contains test is the same and finishReached stays false.

The deferred case needs a little care. onResume() runs while the fragment manager is moving fragments to the resumed state, and popping the back stack from inside that work can be rejected as a nested transaction. So onResume() does not go back itself. It posts a Runnable to the WebView, and that calls leaveIfFinished() once the current work is done. The method checks isResumed() again at that point, so if the app has gone to the background in between, the request simply waits for the next resume.

For the late start I replace the client in onDestroyView() with a plain WebViewClient. I prefer that to calling stopLoading() or destroying the WebView. Either of those could cut off a request the user has just sent, and today leaving the screen does not do that. Swapping the client only cuts the link between the page and the navigation, which is the part that misbehaves. The plain client also keeps any further links inside the WebView, so no external browser opens from a screen that is gone.

The fragment object can outlive its view: if another screen replaces it and the user comes back, onCreateView runs again on the same instance and loads the address from the arguments afresh. A left flag still true from an earlier view would then stop the screen from ever closing. I therefore clear both flags near the top of onCreateView, well before loadUrl. Clearing them there also covers a start that arrives during loadUrl itself, because the fragment is not resumed yet and the request waits for onResume().

One thing still has to be checked: whether changeFragment replaces the current fragment or adds the new one on top. If it replaces, the view is destroyed and the client swap covers the compose case. If it adds, this fragment probably stays resumed under the compose screen and isResumed() alone cannot tell the difference. Three comments also need to follow the behaviour: the header, which says the screen is left whenever the finish address comes up, the one claiming every navigation passes through onPageStarted, and the one inside onPageStarted saying the user leaves as soon as the page heads to the finish page.

A test should call onPageStarted on a resumed fragment with "finish.php" and then "finish.php?done=1", and expect a single onBackPressed(). A second should make the call while the fragment is paused, expect no back step, then resume, let the posted work run and expect exactly one. A third should destroy the view and check that the WebView no longer reports to MyWebViewClient. The last should recreate the view on the same instance after a finish and confirm that a new finish page closes the screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows a mail's detail page in a WebView, loading the address passed in the "url" argument.
  * Before loading, it clears the WebView's history, form data and cache, and removes all cookies.
- * It also turns JavaScript on. MyWebViewClient watches each navigation and leaves the screen when
- * the page heads to a URL containing "finish.php". A compose button opens DoctorComposeMail in the
- * host DoctorDashboardActivity.
+ * It also turns JavaScript on. MyWebViewClient watches each navigation and leaves the screen once
+ * when the page heads to a URL containing "finish.php". If that happens while the screen is not in
+ * the foreground, it leaves on the next resume; once the view is gone, it is ignored. A compose
+ * button opens DoctorComposeMail in the host DoctorDashboardActivity.
  */
 package com.garratec.doctor.fragment.mail;
 
@@ -35,12 +36,22 @@
 
     StoreUserData storeUserData;
 
+    // Set when the page of the current view has headed to the finish page.
+    boolean finishReached;
+    // Set when the current view has already gone back because of the finish page.
+    boolean left;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mail_detail, container, false);
 
         activity = getActivity();
+
+        // The same fragment can get a new view after another screen was on top; its page is loaded
+        // afresh, so an earlier finish no longer counts.
+        finishReached = false;
+        left = false;
 
         storeUserData = new StoreUserData(activity);
 
@@ -65,7 +76,7 @@
         // the page.
         binding.webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links open inside this WebView instead of an external browser,
-        // and every navigation passes through onPageStarted.
+        // and every navigation passes through onPageStarted until onDestroyView swaps the client.
         binding.webView.setWebViewClient(new MyWebViewClient());
 
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -86,16 +97,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (finishReached && !left) {
+            // The fragment manager is still busy resuming fragments here, so going back has to
+            // wait until it is done.
+            binding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfFinished();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running may reach the finish page later; it must not close the screen that
+        // is shown by then. The load itself is not cancelled.
+        binding.webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    // Goes back once after the finish page was reached, and only while this screen is resumed.
+    // Otherwise the request stays pending for onResume.
+    private void leaveIfFinished() {
+        if (!finishReached || left || !isResumed()) {
+            return;
+        }
+        left = true;
+        activity.onBackPressed();
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // The check runs when a load begins, so the user leaves the screen as soon as the page
-            // heads to the finish page, before that page's content is shown.
+            // The check runs when a load begins, so with the screen in the foreground the user
+            // leaves as soon as the page heads to the finish page, before that page's content is
+            // shown. The finish page may start more than once; only the first start goes back.
             if (url.contains("finish.php")) {
-                activity.onBackPressed();
+                finishReached = true;
+                leaveIfFinished();
             }
         }
 
